The subscription bookkeeping in the page base activity is more involved than it needs to be. The composite is created lazily, so every path has to check it for null. That also makes behaviour after destruction depend on whether a request was ever made. The holder should exist for the activity's whole life, with simpler add and cancel logic and one consistent rule for subscriptions added after cancellation.

Right now compositeDisposable starts as null. addDisposable creates it on first use. cancelDisposable checks both that it is non-null and that it is not yet disposed before calling dispose. All of this protects a single field whose only job is to collect subscriptions, and the read-status request in sendMsgRead is the one place in this class that feeds it. For screens opened without a notification message id, the field stays null for the whole life of the activity, and every access has to carry a null branch.

The lazy creation also causes an inconsistency. Take an activity opened with a message id. The request's doOnSubscribe adds its disposable, onDestroy calls cancelDisposable, and the composite is disposed. Any later addDisposable call then has the new disposable disposed at once, because that is what a disposed CompositeDisposable does on add. Now take an activity opened without an id, where getMsgId returns null. cancelDisposable does nothing because the field is still null. If a subclass then calls the public addDisposable, a fresh composite is created and that subscription outlives the activity. Subclasses that call finish() from their own onDestroy after super.onDestroy() make late work around teardown plausible, so the two outcomes should not depend on whether a notification id happened to be present.

The fix I prefer is to create the composite eagerly as a final field. This removes the null branch in both methods, and cancelDisposable can call dispose directly. In RxJava 2, CompositeDisposable.dispose already returns early when the composite is disposed, so the explicit isDisposed check adds nothing. The other option is to keep lazy creation and have cancelDisposable create-and-dispose an empty composite when none exists. That keeps the nullable field and just moves the special case around, so it is not really simpler. An empty CompositeDisposable costs almost nothing, so allocating one per activity is fine.

The null-disposable guard in addDisposable stays, because a caller may still pass null and skipping it is the documented behaviour. The field comment currently says null means nothing has been subscribed, and that becomes false, so it has to describe the new lifetime. The comment inside cancelDisposable about avoiding a double dispose also has to change, since idempotence now comes from the composite itself. Nothing in sendMsgRead or onDestroy needs to change: doOnSubscribe still forwards to addDisposable, and onDestroy still calls cancelDisposable after super.onDestroy().

For an activity with a message id, the outcome is the same before and after: the request is tracked and disposed in onDestroy. For an activity without one, cancelDisposable now disposes an empty composite instead of doing nothing, and a disposable added afterwards is disposed immediately instead of being kept alive. A test should cover exactly that case: call cancelDisposable, then addDisposable with a fresh disposable, and assert it reports disposed. It should also check that calling cancelDisposable twice does not throw, and that addDisposable(null) is ignored.

@@ -39,9 +39,10 @@
         super.onCreate(savedInstanceState);
     }
     /**
-     * Created on the first addDisposable call; null means nothing has been subscribed yet.
+     * Holds every subscription tied to this activity; it exists for the activity's whole life
+     * and is disposed by cancelDisposable.
      */
-    private CompositeDisposable compositeDisposable;
+    private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     private void dealNotificationRouter() {
         Logger.d("用户点击打开了通知");
@@ -88,25 +89,20 @@
         }
     }
     public void addDisposable(Disposable disposable) {
-        // A null disposable is skipped rather than added.
-        if (disposable == null) {
-            return;
+        // A null disposable is skipped rather than added. Once cancelDisposable has run, the
+        // composite disposes anything added to it straight away.
+        if (disposable != null) {
+            compositeDisposable.add(disposable);
         }
-        if (compositeDisposable == null) {
-            compositeDisposable = new CompositeDisposable();
-        }
-        compositeDisposable.add(disposable);
     }
 
     /**
      * 解除订阅
      */
     public void cancelDisposable() {
-        if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
-            // The isDisposed check avoids disposing twice; after this, the composite cannot hold
-            // new subscriptions.
-            compositeDisposable.dispose();
-        }
+        // dispose is idempotent, so calling this again does nothing; after it, the composite
+        // cannot hold new subscriptions.
+        compositeDisposable.dispose();
     }
     @Override
     protected void onDestroy() {
